The article paging tests check too little about kept pages and failed loads. After the backend stops, the test accepts any page for a1001, even an empty one. Nothing checks that a kept page belongs to one article and one repository, or that a refresh works while the backend is up. The unknown id test doesn't check that other articles still load afterwards. A failed load in the paging test also surfaces as a cast error that hides its cause. Please cover these cases, follow the page keys to the end, and keep every existing check.

The weakest check is in fetchedPagesAreKeptUntilARefreshIsAsked. It loads a1001 once without looking at the result, stops the backend, loads a1001 again and only asserts that the result is a PagingSource.LoadResult.Page. That proves something came back without the backend, but not that the article came back. The checks of the title, prevKey and nextKey exist only in articleThenRelatedRowsThenEnd, where the backend is running.

Suppose the cache path returned a Page with an empty data list and a null nextKey. The present assertion is true for that value, so the test passes, although a reader would see a blank screen. With the stronger check, page.data.single() throws on the empty list and the test fails. For the correct page, which holds one list with one ArticleBody, a null prevKey and nextKey 2, both versions pass.

The same three facts are needed in several tests, so I put them in one helper, assertArticlePage. It takes over the title, prevKey and nextKey assertions from the first test unchanged. The alternative is to compare the kept page with the fetched one by equality, but that depends on how ArticleBody defines equals, which I would have to check. Comparing against fixed expected values also catches the case where both loads are wrong in the same way.

The second weakness is how a failure looks. The first test casts each result with "as PagingSource.LoadResult.Page". If the first load returns an Error that carries an IOException, the cast throws a ClassCastException that names two classes and says nothing about the IOException. I want a helper, loaded, that returns the Page or throws an AssertionError. For that input the message becomes "page null failed to load" and the IOException is its cause. Any other kind of result is printed in the message through an else branch.

I keep the existing page function as it is, because the tests that expect an Error still need the raw result. The helper loaded sits on top of page, so the load parameters remain defined in one place. A test then calls page when it expects a failure and loaded when it expects content.

The first test also writes each key twice, once as an expected nextKey and once as the argument of the next load. Those assertions are correct, but a test of paging reads better when it does what a pager does, which is to take the key from the page it has just received. The walk helper does this with generateSequence, starting from the null key and stopping at the first page without a nextKey. For a1001 the nextKey values are 2, 3 and null, so there are three pages, and one assertEquals on that list covers the three separate nextKey checks.

Following keys has one danger: if a fault made the source hand out a nextKey forever, the walk would never return. I therefore cap it with take(MAX_PAGES), where MAX_PAGES is 10. A source that never ends then yields ten pages, the list comparison fails, and the test stops cleanly. The destructuring into three pages comes after that comparison, so a wrong page count is reported as a list mismatch. The checks that the related rows are not empty, that their prevKey is 1 and that the end page is empty all stay.

Next comes the scope of a kept page. If the cache ignored the article id, a request for another article would get the page of a1001, and no present test would notice. A new test loads a1001, stops the backend and asks the same repository for a9999, which must be an Error. It also asks a second repository, which has loaded nothing, for a1001, and that must be an Error too. The second case shows that the kept page comes from the repository that fetched it and not from shared state.

The order of steps matters there. A repository probably reads the backend address when it is built, so the second repository has to be created before the stop. The test must also leave a running server behind, because the present test restarts the backend for stopBackend. Both tests can call startBackend for this, so the construction of the server isn't copied once more.

The refresh is checked today only in its failing form: refreshState is set while the backend is gone, and the load returns an Error. A source that failed on every refresh would satisfy that. I add the opposite case, in which a1001 is loaded, refreshState is set with the backend still up, and the next load must again be the article page. This does not prove by itself that a request was sent, but together with the existing Error case it covers both outcomes of a refresh.

The unknown id test builds a repository, makes one load for a9999 and ends. I hold on to that repository and load a1001 from it afterwards, with the full article check. This pins down that a failed load does not leave the repository in a state that breaks the next article. The existing Error assertion for a9999 stays and still runs first.

I leave one question out on purpose: whether the related rows at key 2 are also served after the backend stops. The present assertions only speak about page 1, and whether ArticleCacheDataSource covers key 2 still has to be checked before a test may demand it. The opening comment of the file currently speaks of reused fetched pages in general, so I reword it to name the article page, its scope and the unknown id case. Everything used is already imported or in the Kotlin standard library, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Starts the stub backend from a TSV file and builds an ArticleRepository over it with
  * NetworkModule's JSON, client and Retrofit setup. Paging sources are then built from that
  * repository's own fields. The tests check the page keys from the article to the empty end page.
- * They also check that a later source from the same repository reuses fetched pages after the
- * backend stops, until refreshState is set, and that an unknown id gives an error result.
+ * They also check that a later source from the same repository gives the same article page after
+ * the backend stops, until refreshState is set, that this page is kept for one article and one
+ * repository only, and that an unknown id gives an error result and spoils no other article.
  */
 package ads.request.states
 
@@ -39,6 +40,11 @@
 /** An article is paged from the backend through the app's ArticleRepository: the article, its related rows, then the end. */
 @RunWith(RobolectricTestRunner::class)
 class ArticlePagingSourceTest {
+
+    private companion object {
+        /** More pages than the article has, so that a walk stops even if the keys never end. */
+        const val MAX_PAGES = 10
+    }
 
     private lateinit var backend: BackendServer
 
@@ -78,25 +84,43 @@
         load(if (key == null) PagingSource.LoadParams.Refresh(null, 7, false) else PagingSource.LoadParams.Append(key, 7, false))
     }
 
+    /** As [page], for a load that has to succeed: a failed one fails the test with its own cause. */
+    private fun PagingSource<Int, Any>.loaded(key: Int?): PagingSource.LoadResult.Page<Int, Any> =
+        when (val result = page(key)) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error -> throw AssertionError("page $key failed to load", result.throwable)
+            else -> throw AssertionError("page $key gave $result")
+        }
+
+    /**
+     * Loads the pages as a pager does: each key is the nextKey of the page before, up to the page
+     * that has none.
+     */
+    private fun PagingSource<Int, Any>.walk(): List<PagingSource.LoadResult.Page<Int, Any>> =
+        generateSequence(loaded(null)) { previous -> previous.nextKey?.let { loaded(it) } }.take(MAX_PAGES).toList()
+
+    /**
+     * Checks the first page of a1001. It holds a single item, which is a list containing one
+     * ArticleBody. It has no previous key and its next key is 2.
+     */
+    private fun assertArticlePage(page: PagingSource.LoadResult.Page<Int, Any>) {
+        assertEquals("衆院選の投票率が上昇", ((page.data.single() as List<*>).single() as ads.source.types.ArticleBody).title.text)
+        assertNull(page.prevKey)
+        assertEquals(2, page.nextKey)
+    }
+
     @Test
     fun articleThenRelatedRowsThenEnd() {
-        val source = repository().pagingSource("a1001")
-        // The first page holds a single item, which is a list containing one ArticleBody. It has
-        // no previous key and its next key is 2.
-        val first = source.page(null) as PagingSource.LoadResult.Page
-        assertEquals("衆院選の投票率が上昇", ((first.data.single() as List<*>).single() as ads.source.types.ArticleBody).title.text)
-        assertNull(first.prevKey)
-        assertEquals(2, first.nextKey)
+        val pages = repository().pagingSource("a1001").walk()
+        assertEquals(listOf(2, 3, null), pages.map { it.nextKey })
+        val (article, related, end) = pages
+        assertArticlePage(article)
         // The related rows sit at key 2 with prevKey 1, so the article page counts as key 1 even
         // though it was loaded with a null key.
-        val related = source.page(2) as PagingSource.LoadResult.Page
         assertTrue(related.data.isNotEmpty())
         assertEquals(1, related.prevKey)
-        assertEquals(3, related.nextKey)
         // An empty page with no nextKey ends the paging.
-        val end = source.page(3) as PagingSource.LoadResult.Page
         assertTrue(end.data.isEmpty())
-        assertNull(end.nextKey)
     }
 
     @Test
@@ -104,21 +128,47 @@
         val repository = repository()
         // This first load fills the cache in the repository's ArticleCacheDataSource, which later
         // sources built from the same repository share.
-        repository.pagingSource("a1001").page(null)
+        assertArticlePage(repository.pagingSource("a1001").loaded(null))
         backend.stop()
-        // the backend is gone: page 1 comes from the cache
-        assertTrue(repository.pagingSource("a1001").page(null) is PagingSource.LoadResult.Page)
+        // the backend is gone: page 1 comes from the cache, with the same article and keys
+        assertArticlePage(repository.pagingSource("a1001").loaded(null))
         // Once refreshState is set, the next load goes to the stopped backend and returns Error
         // instead of the kept page.
         repository.refreshState.value = Unit
         assertTrue(repository.pagingSource("a1001").page(null) is PagingSource.LoadResult.Error)
         // Restarts the backend so that stopBackend has a running server to stop.
-        backend = BackendServer(Path.of("stubs/backend/data.tsv")).start(0)
+        startBackend()
+    }
+
+    @Test
+    fun refreshWithTheBackendUpGivesTheArticleAgain() {
+        val repository = repository()
+        assertArticlePage(repository.pagingSource("a1001").loaded(null))
+        repository.refreshState.value = Unit
+        assertArticlePage(repository.pagingSource("a1001").loaded(null))
+    }
+
+    @Test
+    fun keptPageIsForOneArticleAndOneRepository() {
+        val visited = repository()
+        // Built before the stop, while the backend still has an address to give.
+        val fresh = repository()
+        assertArticlePage(visited.pagingSource("a1001").loaded(null))
+        backend.stop()
+        // The kept page of a1001 is not given out for another id.
+        assertTrue(visited.pagingSource("a9999").page(null) is PagingSource.LoadResult.Error)
+        // A repository that has loaded nothing has no page to fall back on.
+        assertTrue(fresh.pagingSource("a1001").page(null) is PagingSource.LoadResult.Error)
+        // As above, stopBackend needs a running server.
+        startBackend()
     }
 
     @Test
     fun unknownArticleIsAnError() {
         // An id the stub has no data for gives LoadResult.Error rather than an empty page.
-        assertTrue(repository().pagingSource("a9999").page(null) is PagingSource.LoadResult.Error)
+        val repository = repository()
+        assertTrue(repository.pagingSource("a9999").page(null) is PagingSource.LoadResult.Error)
+        // The failure stays with that id: the same repository still loads another article.
+        assertArticlePage(repository.pagingSource("a1001").loaded(null))
     }
 }
